With the page layout and the speech setting on, the controller always picks the spoken page reader. Someone who needs quiet for a while has to change the setting itself. Let the controller's owner silence spoken page reading, and allow it again, for the current controller only. The setting should stay untouched, the current word should be kept, and the choice should survive later restarts.

Today the choice of reading mode depends on two questions only. In selectReader, isLayout("page") decides between the text viewer and a page reader, and then isSettingEnabled() alone decides whether that page reader is the TTS one or the auto-scroll one. Nothing in the controller can say "page layout, but quiet for now". Since restart() simply calls selectReader(null), even a caller that got the auto-scroll reader in place by some other route would be back on ttsPageReader at the next restart, as long as the setting is on.

I want the choice to live in the controller as a flag that selectReader consults next to the setting. A second selection method that forces auto-scroll once is the obvious alternative, but it has exactly the restart problem above: the viewer screen calls both restart() and selectReader itself, and each of those calls would undo it. Writing to the setting would survive, but it would also leak a temporary wish into later sessions. With the flag defaulting to false, the condition gives what it gives now for everyone who never asks for silence.

Changing the flag has to take effect at once, otherwise speech could go on until something else triggers a selection. selectReader as it stands just assigns the new mode, and I see no step at that assignment that tells the outgoing one to finish. So the new setter reads the current word first, then ends the mode through stopCurrentReader(false), then selects again with that word. The order matters because a mode probably forgets its word when it ends. Passing false should leave the paused and textModeActive flags alone, so the session is not closed by the switch. The word may be null, which is harmless: it is the same argument restart() passes.

Take the page layout with the setting on. Now selectReader(null) yields ttsPageReader every time. With silence requested, the inner condition is true && !true, so the else branch is taken and the auto-scroll reader is chosen, also on every later restart(); withdrawing the request makes it true && !false and the TTS reader returns. With the setting off the condition is false either way, and in the text layout it is never reached. In those two cases the setter only records the wish and leaves the running mode undisturbed, and it does nothing at all when the value does not change.

A test should pin down the selected mode for both flag values with the setting on, that a restart() after silencing does not bring speech back, that the outgoing mode is ended before the new one is selected, and that the word rect handed over is the one read beforehand. It should also check that repeating the same value, or calling it in the text layout, ends nothing. Whether reading carries on by itself after the switch rests on how the chosen mode handles the handed-over word, which still has to be checked. The class comment says the setting alone picks the page reader, so it needs a matching word.

@@ -2,7 +2,8 @@
  * Coordinates on-screen reading of OCR results by choosing one of three reading modes and routing
  * page, zone and user events to it through the inherited readingMode field. selectReader picks the
  * text viewer unless isLayout("page") holds, in which case isSettingEnabled chooses between the
- * TTS and auto-scroll page readers. Every switch calls onRestart and installs the mode as the
+ * TTS and auto-scroll page readers, unless setSilentPageReading forces the auto-scroll one.
+ * Every switch calls onRestart and installs the mode as the
  * image view's caption popup. OCR callbacks update the view and forward the segmentation, while
  * start requests pass through runOrDefer so they wait while the view is animating or a zoomed page
  * start is pending.
@@ -75,6 +76,12 @@
      */
     public boolean pageModePending;
 
+    /**
+     * When true, selectReader picks the auto-scroll reader for the page layout even if
+     * isSettingEnabled holds; only setSilentPageReading changes it.
+     */
+    private boolean silentPageReading = false;
+
 
     public ReadingController(final CaptureListener iCaptureListener, final ImagePanZoomView imagePanZoomView,
                              final ProgressCircle progressCircle, final int p_processorCount) {
@@ -317,12 +324,36 @@
 
 
     /**
+     * Silence spoken page reading for this controller, or allow it again, without changing the
+     * setting. A running page reader is replaced at its current word.
+     */
+    public final void setSilentPageReading(final boolean silent) {
+
+        if (silentPageReading == silent) {
+            return;
+        }
+        silentPageReading = silent;
+
+        // In the text layout, or with the setting off, the selected mode is the same either way,
+        // so the current reader is left undisturbed.
+        if (!isLayout("page") || !isSettingEnabled()) {
+            return;
+        }
+
+        // The word is fetched before the outgoing mode is ended, and handed to the new one.
+        final Rect wordRect = getCurrentWordRect();
+        stopCurrentReader(false);
+        selectReader(wordRect);
+    }
+
+
+    /**
      * Select the mode and reset state.
      */
     public final void selectReader(final Rect rect) {
 
         if (isLayout("page")) {
-            if (isSettingEnabled()) {
+            if (isSettingEnabled() && !silentPageReading) {
 
                 Log.i(logTag9, "*** TTS PAGE READER Selected ***");
                 readingMode = ttsPageReader;
